A context change requested right after capture is launched is refused and lost, because the SDK still reports itself as stopped until the launched start has run. Recordings can then miss the context for their first screen. A context requested while a start is pending should be accepted, with changeContext returning true, and applied once the start has gone through. If several arrive, the latest wins.

The gap is between launching a start and that start actually happening. start checks that the SDK state is STOPPED, launches a coroutine on Dispatchers.Main and sets started to true straight away, so a caller gets a positive answer before the SDK client has been touched. Until the coroutine runs, the state is still STOPPED. changeContext only accepts STARTING or STARTED, so a call in that window falls to the else branch, logs that the SDK is not running and returns false. Nothing remembers the name.

HomeActivity calls both startNewMeltaTecCaptureIfNeeded and changeContext("SMD_MANUAL_LOGIN"), so the window is probably reachable there if both happen in the same main-thread turn. With the state at STOPPED and the start job queued, that call gives false today and the capture begins with no such context. With the new lines it stores "SMD_MANUAL_LOGIN", returns true, and the start coroutine passes it to the SDK client right after its own start call. With the state at STOPPED and no start pending, the result is still false with the same error log, and with STARTED the call still launches its own coroutine as before.

I could make changeContext wait on currentJob, but that field is also used for stops and session updates, and a context must not be kept because a stop happens to be pending. A separate startJob reference says exactly what I need. I check isActive rather than non-null, so a start that threw or finished does not count as pending, and no extra cleanup is needed in the failure path. Adding a context argument to start would only serve callers that know the context when they start capture, which is not how the calls are arranged.

I keep one name, not a queue. The context describes where the user is now, so an earlier name replaced before capture begins would have covered no recorded time. The cost is that a replaced name has already returned true, which I accept. If a start fails, its stored name must not leak into a later capture, so start clears pendingContextName just before launching. The start coroutine also clears it when it takes it. changeContext may be called off the main thread from the JavaScript interface, so the field is volatile. A call that reads STOPPED just as the start coroutine finishes can still lose its name; that tiny race exists today and I leave it.

One assumption needs checking against the SDK: that it accepts a context as soon as its start call returns. It probably does, since the existing condition already allows STARTING. Tests should hold the main dispatcher, call start and then changeContext, expect true and no context sent yet, then release it and expect the start followed by one context change. Further cases should cover two names where only the second is sent, a failed start whose name does not appear in the next capture, and a stopped SDK with nothing pending, which must still return false.

@@ -44,6 +44,20 @@
      * coroutines sets it back to null as its last step; changeContext neither reads nor sets it.
      */
     internal var currentJob: Job? = null
+
+    /**
+     * The last start coroutine launched. It is active from the launch until the coroutine ends,
+     * whether it succeeds or fails, and tells changeContext that a capture is about to begin.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Latest context requested while a start was pending; the start coroutine applies it once the
+     * SDK has been started.
+     */
+    @Volatile
+    private var pendingContextName: String? = null
+
     /**
      * If a launched coroutine throws, it ends before its currentJob = null line runs, but the job
      * then reports isCompleted, so later calls can still launch.
@@ -111,13 +125,21 @@
             // is then refused; a null argument keeps the previous ID.
             if (customerSessionID != null) this.sessionID = customerSessionID
             if (MeltaTecClient.getState() == State.STOPPED && isAvailableToStartCoroutineJob()) {
+                // A context left over from a start that failed must not reach this capture.
+                pendingContextName = null
                 currentJob = CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
                     val extendedOptions = ExtendedOptions()
                     extendedOptions.setEnableHybridSolution(hybridSolution)
                     MeltaTecClient.start(wupUrl, customerID, application, customerSessionID, extendedOptions, activity)
                     Timber.d("MeltaTec SDK started with csid: $customerSessionID")
+                    pendingContextName?.let { contextName ->
+                        pendingContextName = null
+                        MeltaTecClient.changeContext(contextName)
+                        Timber.d("Pending context applied: $contextName")
+                    }
                     currentJob = null
                 }
+                startJob = currentJob
                 // True means the job was launched, not that the SDK has finished starting.
                 started = true
             } else {
@@ -139,12 +161,18 @@
             Timber.e("contextName parameter cannot be null or empty")
         } else {
             // This check does not look at currentJob, so a context change can run alongside a
-            // pending start or stop.
+            // pending session update or stop.
             if (MeltaTecClient.getState() == State.STARTING || MeltaTecClient.getState() == State.STARTED) {
                 CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
                     MeltaTecClient.changeContext(contextName)
                     Timber.d("MeltaTec context changed: $contextName")
                 }
+                changed = true
+            } else if (startJob?.isActive == true) {
+                // The start is launched but has not reached the SDK yet, so the start coroutine
+                // applies the context. A later request replaces an earlier one.
+                pendingContextName = contextName
+                Timber.d("Context kept until capture starts: $contextName")
                 changed = true
             } else {
                 Timber.e("MeltaTec SDK is not running")
